The helpers here give every server a fresh id, and a comment explains why: PublishConfig keys path mappings and exclusions by server id, so two servers with one id would share them. No test checks that this separation holds. Each test configures exactly one server, so a lookup that leaked one server's mappings or exclusions into another would still pass. I want coverage showing that two servers in the same project keep their mappings and exclusions apart in both directions. This should cover both an SFTP pair and a second mount over the same folder.

Both tests today build one server, register mappings under that server's id in PublishConfig and query through the same server. The comment in `server(AccessType)` calls the fresh id essential because the config keys mappings and exclusions by id. That reasoning is never exercised. If `getNearestMappingForLocal` or `getNearestMappingDeploy2Local` ignored the server and searched every registered mapping, both existing tests would still pass, because each project holds mappings for a single server only. That is the gap: the file's main job is to pin how mappings resolve for a given server, and the per-server part is untested.

The other test classes already lean on `server(type)` and `mapping(local, deploy, web)` to get isolated servers. `ServerConfigTest` registers a mapping under a group's id and relies on it not bleeding into others. A direct check here supports those uses as well.

I want a new SFTP test with two servers in one project. Setting up an SFTP server with a root folder takes two lines in the first test, and the new test needs two such servers. So I add a small static helper, `sftp(String rootFolder)`, built on `server(AccessType.SFTP)`, and let the first test use it too. Its local variable is also named `sftp`. That compiles because Java keeps method and variable names in separate namespaces, and it keeps the existing assertions untouched. `server` and `mapping` keep their signatures, so the other test classes compile and behave exactly as before.

The new test gives the first server root `/var/www` with mapping `a` (base to `/site`, web `/app`) and an exclusion `base/tmp`. The second server gets root `/srv` and starts with no mappings. The first thing to pin is that the second server sees nothing before it has mappings of its own. `getNearestMappingForLocal(base + "/x", false, true, false, second).first` must be null. In the first test the same flag combination matched `top` for the base itself, so only the server argument explains a null here. In the other direction, `remote("/var/www/site/x")` through `second` must also give a null first element.

Next the second server gets mapping `b` (base to `/other`). Now the same local query returns `a` for the first server and `b` for the second, checked with `assertSame`. `/srv/other/x` through `second` must come back as `b` with local path `base/x`. This mirrors the `/var/www/other/d/e` case in the first test, where a relative deploy path resolves under the root folder. `/var/www/site/x` still gives null through `second` but `a` through `first`. That pins both the keying and the root folder each server applies. As an example, `base/x` today has only one server to ask and yields `a`. Under the new cases it yields `a` or `b` depending on the server passed, and the wrong answer in either direction fails `assertSame`.

Exclusions need the same treatment. The six-argument overload of `getNearestMappingForLocal` reports exclusion in `second`. For `base/tmp/x` it must be true through `first` and false through `second`, because only the first server registered `base/tmp`. With `b` in place the lookup for `second` finds a mapping, so the exclusion flag should be a plain false rather than depend on how an unmapped path is reported. That is also why I add `b` before checking exclusions and not before the null checks. Asserting `assertNotEquals` on the two ids up front makes the premise of the test explicit. If `getNextId` ever returned a repeated id, the failure would point straight at the cause.

For the mount test I add a second mount server over the same folder `r` with no mappings, wrapped in its own `Deployable`. The same `file` (`r/site/d/f.txt`) that resolves to `m` through the first deployable must give a null first element through the second. Two mounts over one folder are the case most likely to collide, since the deploy paths they compute are literally identical. Only the id can keep them apart, so the check belongs next to the existing round trip. `Deployable.create` is already used this way in that test.

I considered adding a default root-folder overload to `server` instead. That would change a signature the other classes call and add nothing to coverage. I also considered asserting on `getExcludedPaths(second.getId())` directly. I do not know whether an unknown id returns an empty list or null, so I stay with the lookup results, whose behaviour the existing cases already show.

The comment in `server` stays true. I extend it to name the test that checks the separation, so a reader sees that the stated reason is enforced. Apart from the added mount check, nothing else in the existing tests changes. Every current assertion keeps its inputs and expectations, and the first test only swaps two setup lines for the helper call with the same root folder.

Edge cases I keep in mind: both projects are disposed at the end of each test as before. The new test uses its own `@TempDir` so base paths do not clash. The `/srv` root makes sure a `/var/www` deploy path cannot accidentally fall under the second server's folder, so a null there can only come from the per-server lookup and not from a coincidental prefix.

@@ -36,9 +36,17 @@
   static WebServerConfig server(AccessType type) {
     WebServerConfig s = new WebServerConfig();
     // Each server gets a fresh id because PublishConfig keys mappings and exclusions by server id;
-    // two servers sharing an id would share them.
+    // two servers sharing an id would share them. mappingsAndExclusionsStayWithTheirServer checks
+    // that the separation holds.
     s.setId(WebServerConfig.getNextId());
     s.getFileTransferConfig().setAccessType(type);
+    return s;
+  }
+
+  /** Builds an SFTP server whose relative deploy paths resolve under the given root folder. */
+  static WebServerConfig sftp(String rootFolder) {
+    WebServerConfig s = server(AccessType.SFTP);
+    s.getFileTransferConfig().setRootFolder(rootFolder);
     return s;
   }
 
@@ -50,8 +58,7 @@
   void protocolServerMapsBothWaysWithExclusions(@TempDir Path dir) throws Exception {
     Project project = TestSupport.openProject(dir);
     String base = project.getBasePath();
-    WebServerConfig sftp = server(AccessType.SFTP);
-    sftp.getFileTransferConfig().setRootFolder("/var/www");
+    WebServerConfig sftp = sftp("/var/www");
     // sub's relative deploy path "other" resolves under the root folder, not under top's "/site":
     // base/sub/a maps to /var/www/other/a.
     DeploymentPathMapping top = mapping(base, "/site", "/app"), sub = mapping(base + "/sub", "other", null);
@@ -114,6 +121,11 @@
     FileObject file = getLocalFile(remotePath);
     var back = config.getNearestMappingDeploy2Local(file, true, deployable);
     assertEquals(List.of(m, base + "/d/f.txt"), List.of(back.first, back.second));
+    // A second mount over the same folder computes the same deploy paths but has no mappings of its
+    // own, so the file resolves to nothing through it.
+    WebServerConfig other = server(AccessType.MOUNT);
+    other.getFileTransferConfig().setMountedFolder(r.toString());
+    assertNull(config.getNearestMappingDeploy2Local(file, true, Deployable.create(other, project)).first);
     // The mount root r lies above m's deploy folder, so it has no nearest mapping of its own.
     assertNull(config.getNearestMappingDeploy2Local(getLocalFile(r.toString()), false, deployable).first);
     // From the same root, the child query still lists m together with its deploy folder r/site.
@@ -128,4 +140,36 @@
     assertFalse(excluded.isParentForRemotePath(file.getName(), true, mount));
     Disposer.dispose(project);
   }
+
+  @Test
+  void mappingsAndExclusionsStayWithTheirServer(@TempDir Path dir) throws Exception {
+    Project project = TestSupport.openProject(dir);
+    String base = project.getBasePath();
+    WebServerConfig first = sftp("/var/www"), second = sftp("/srv");
+    assertNotEquals(first.getId(), second.getId());
+    DeploymentPathMapping a = mapping(base, "/site", "/app"), b = mapping(base, "/other", null);
+    PublishConfig config = PublishConfig.getInstance(project);
+    config.setPathMappings(first.getId(), List.of(a));
+    config.setExcludedPaths(first.getId(), List.of(new ExcludedPath(base + "/tmp", true)));
+
+    // Before the second server has mappings of its own it sees none of the first server's.
+    assertNull(config.getNearestMappingForLocal(base + "/x", false, true, false, second).first);
+    assertNull(config.getNearestMappingDeploy2Local(remote("/var/www/site/x"), false, second).first);
+
+    config.setPathMappings(second.getId(), List.of(b));
+    // The same local path now resolves through whichever server is asked.
+    assertSame(a, config.getNearestMappingForLocal(base + "/x", false, true, false, first).first);
+    assertSame(b, config.getNearestMappingForLocal(base + "/x", false, true, false, second).first);
+    var back = config.getNearestMappingDeploy2Local(remote("/srv/other/x"), false, second);
+    assertSame(b, back.first);
+    assertEquals(base + "/x", back.second);
+    // A deploy path of the first server does not resolve through the second one.
+    assertNull(config.getNearestMappingDeploy2Local(remote("/var/www/site/x"), false, second).first);
+    assertSame(a, config.getNearestMappingDeploy2Local(remote("/var/www/site/x"), false, first).first);
+
+    // The exclusion registered for the first server is not reported for the second.
+    assertTrue(config.getNearestMappingForLocal(base + "/tmp/x", false, true, false, first, true).second);
+    assertFalse(config.getNearestMappingForLocal(base + "/tmp/x", false, true, false, second, true).second);
+    Disposer.dispose(project);
+  }
 }
